On the main screen the back key takes no account of the tabs. Someone who goes from the advisers tab to the stocks tab and presses back leaves the main screen instead of returning to advisers, even when an intent rather than the user picked the tab. Back should return through the tabs chosen earlier, most recent first and each at most once, and leave the screen only when none remains. Entries on the fragment back stack should still be popped first. The order should survive the screen being recreated by the system.

The main screen remembers exactly one thing about tabs: which one is chosen now. The static sSelectedTab is overwritten on every switch with sSelectedTab = tab, and the value it held before is gone. mPages keeps the fragments but says nothing about the order in which they were visited. Nothing in the class deals with the back key either, so a press goes to the inherited handling, which probably just finishes the activity.

That is awkward because the tabs behave like places the user has moved between. It is worse when the user did not make the move: onNewIntent hands a later intent to handleIntent, and the class comment says such intents open the page they ask for. Someone reading the advisers page can land on stocks that way, and the natural gesture to undo it throws them out of the screen.

The smallest answer would be to make back always go to the advisers tab first and leave after that. It needs no memory, but it is wrong for someone who goes from advisers to stocks to the "my" page and expects stocks again. Putting the tab switches on the fragment back stack is the other obvious route. It fits badly here, because the pages are kept and reused through mPages, and a popped transaction would change which page is visible without updating sSelectedTab, the checked button or the tab broadcasts. So I keep a small list of tab indexes, oldest first, with the chosen one last.

showTab is the right place to record a visit, because it is where sSelectedTab is set, so the list and the static field move together. If the tab is already in the list I take it out before adding it at the end. That bounds the list by the number of tabs and makes back show each tab at most once, rather than replaying every switch the user made. The removal has to go through Integer.valueOf, since remove with a plain int would treat the tab index as a list position.

Take the tabs in the order the class comment gives, so advisers is 0, stocks 1 and "my" 2. A user starts on advisers, picks stocks and presses back. Today sSelectedTab is 1 and the press goes to the default handling, so the screen closes. With the list it holds 0, 1; back selects 0, the list becomes just 0, and a second press closes the screen. For advisers, stocks, "my", advisers the list reads 1, 2, 0, so back gives "my", then stocks, then leaves.

Going back should use selectTab rather than call showTab directly, so that the checked button follows the page. This has a trap. When RadioGroup.check is called from code, it first unchecks the old button, and that uncheck reaches the change listener with the old button's id before the new one is reported. The tab being left is therefore recorded once more during the switch. If I dropped it from the list beforehand, 0, 1 would turn into 1, 0, and back would bounce between two tabs without ever leaving. So I switch first and remove the left tab afterwards, which is correct whether or not the extra report arrives.

That extra report also means the tab broadcasts go out once more for the tab being left. Any selection made from code through the radio group probably does this already, so I accept it here. The program's own checks, isFirstTabSelected in the advisers page and isMySelected in the user info presenter, still read sSelectedTab, and it ends up on the right tab because the new one is reported last.

Back already has one other meaning on an activity with fragments: popping the fragment back stack. I don't know of a page that uses the activity's stack, but if one does, its entry is on top of the tab and should go first. So onBackPressed hands over to super whenever that stack has entries, and also when the list holds nothing but the current tab.

The list lives in the instance, so a recreation would lose it and back would again leave too early. I save it with the instance state. Restoring it in onCreate would be too early, because the radio buttons get their own checked state back in super.onRestoreInstanceState, and those changes pass through the listener and reorder the list. I restore it after that super call instead. If the chosen tab does not match the last saved one, I select it before overwriting the list, so that the selection cannot disturb the restored order. Missing saved data leaves the list as it is.

A test should pin down four things. Advisers, stocks, back should leave isFirstTabSelected true with the activity not finishing, and one more back should finish it. Advisers, stocks, "my" should unwind through stocks to advisers, which catches the bouncing case. Choosing a tab twice should not need two presses to undo. Finally, recreating the activity on "my" after stocks should keep "my" selected, with back still leading to stocks.

@@ -2,7 +2,8 @@
  * Keeps the app's three main pages in one screen, with a RadioGroup choosing the tab. showTab
  * hides every other page and adds or shows the chosen one in main_content, tagging it main_page_
  * plus its index. The chosen index is kept in a static field that isFirstTabSelected and
- * isMySelected read, and broadcasts tell the pages that the tab changed. A receiver takes
+ * isMySelected read, and broadcasts tell the pages that the tab changed. The back key returns
+ * through the tabs chosen earlier before it leaves the screen. A receiver takes
  * hand-offs from the trade module, and handleIntent acts on the extras of the launching intent and
  * of later intents.
  */
@@ -31,12 +32,15 @@
 import com.quanorio.tougu.fragments.TouguManagerFragment;
 import com.quanorio.tougu.module.userinfo.fragment.SelfFragment;
 
+import java.util.ArrayList;
+
 import unnamed.PushMessageHandler;
 
 /**
  * The main screen: a tab bar over one page per tab (advisers first, then stocks, then "my" page).
  * The page of each tab is made when the tab is first chosen and then kept. Intents that other
- * screens send here open the page or screen they ask for (see {@link #handleIntent}).
+ * screens send here open the page or screen they ask for (see {@link #handleIntent}). The back key
+ * returns to the tabs chosen earlier before it leaves the screen (see {@link #onBackPressed}).
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,11 +57,20 @@
     /** The chosen tab of the main screen that is open, -1 while none is open. */
     private static int sSelectedTab = -1;
 
+    /** Key of mTabHistory in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     /**
      * One page per tab, null until that tab is first shown.
      */
     private final Fragment[] mPages = new Fragment[TAB_IDS.length];
     private RadioGroup mTabs;
+
+    /**
+     * The tabs the back key returns through, oldest first and the chosen one last. Each tab is
+     * listed at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     /** The trade module's hand-offs: the screen its entry asks for, and a tapped holding's quote. */
     private final BroadcastReceiver mTradeReceiver = new BroadcastReceiver() {
@@ -135,6 +148,49 @@
         handleIntent(intent);
     }
 
+    /**
+     * Returns to the tab that was chosen before the current one. The screen is left only when no
+     * earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mTabHistory.size() - 1;
+        // Entries on the fragment back stack lie above the tabs, so the default handling pops
+        // them first.
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = mTabHistory.get(last);
+        selectTab(mTabHistory.get(last - 1));
+        // Removed only after the switch: RadioGroup.check also reports the button it unchecks,
+        // which records the left tab once more.
+        mTabHistory.remove(Integer.valueOf(leftTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checked tab button, which runs the change listener and reorders the
+        // history, so the saved order is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int tab = history.get(history.size() - 1);
+        if (sSelectedTab != tab) {
+            selectTab(tab);
+        }
+        mTabHistory.clear();
+        mTabHistory.addAll(history);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,6 +240,10 @@
         // Set before the broadcasts, so receivers that call isFirstTabSelected or isMySelected see
         // the new tab.
         sSelectedTab = tab;
+        // A tab that is chosen again moves to the end. valueOf makes remove look for the tab
+        // rather than take it as a position.
+        mTabHistory.remove(Integer.valueOf(tab));
+        mTabHistory.add(tab);
         // The pages that change their title bar or tips with the chosen tab listen for these.
         sendBroadcast(new Intent("JRJ_FRESH_TAB_SELECTED_CHANGED_ACTION"));
         if (tab == TAB_MY) {
